The mall screen can show a balance of 0.0 even though the real amount is already known. If an intent supplies a balance and the banner reply then arrives without money, the amount on screen is overwritten with zero. The same happens when an intent without a balance is applied after the server has reported one. The presenter's own balance also ignores the server's money. A source that carries no amount should leave the last known balance in place and on screen, while an explicit zero must still count. Users should not be told their money is gone.

MallPresenter learns the balance from two sources: the "intent:balance" extra in applyBalanceIntent, and the money field of the banner reply in loadBanners. Each source handles a missing amount by itself, and both turn it into 0.0. In applyBalanceIntent, 0.0 is the default for a missing extra and also the fallback for a null intent. In the banner handler, the expression is bannerData.money ?: 0.0. On a money display, 0.0 is a real statement about the user's account, so using it to mean "no value supplied" is the root of the problem.

The second half of the cause is that the balance property does not follow the server. The banner handler passes the money straight to showBalance and never stores it, so after a successful reply the property still holds whatever the intent gave, or 0.0. Even if the intent path wanted to fall back to the last known amount, it would find an outdated one. Both halves therefore have to change together: the server's money must be recorded, and a missing amount must fall back to the recorded one.

Take an intent with 25.5 followed by a banner reply with no money. Today the view is given 25.5 and then 0.0, while the property stays at 25.5, so the screen and the presenter disagree. With the new behaviour the view is given 25.5 twice and the property remains 25.5. Now take a banner reply with money of 12.0, followed by an intent that lacks the extra. Today the view gets 12.0 and then 0.0, and the property is 0.0. Afterwards the view gets 12.0 both times, and the property is 12.0.

I want one place that owns this rule, so I add a private updateBalance that takes a nullable Double. Null means the source had no amount, and any other value replaces the balance. It then shows the balance if the view is active. Replacing the two 0.0 fallbacks where they stand would be shorter, but the banner path would still need its own assignment, and the rule would again be written twice. Skipping showBalance when money is null would also protect the amount on screen, but the view would then no longer get a balance call after every banner reply. MallActivity implements showBalance, and I prefer to keep those calls coming.

For the intent, I pass the current balance as the default to getDoubleExtra. A missing extra then yields the amount already known, and a null intent yields null through the safe call, which updateBalance treats the same way. An explicit 0.0 in the extra or in money is an ordinary value and still replaces the old balance, so an account that really is empty is shown as empty. On a fresh presenter with no amount from either source, the view still gets 0.0, because that is the property's initial value.

The order of events stays as it is. The banner handler still calls loadDataSuccess before the balance is shown, and an intent that does carry an amount still replaces whatever came earlier. One small difference is that updateBalance checks isActive again after loadDataSuccess, so if that call makes the view inactive, the balance is recorded but not shown. That matches how applyBalanceIntent already treats an inactive view. A banner reply that finds the view inactive is still dropped before parsing, so its money is not recorded. I leave that alone, because parsing for a view that has gone would be a separate decision.

The balance property keeps its name, type and public setter, so existing readers and writers still compile. What a reader notices is that it now holds the server's money after a banner reply. The banner handler updates it on the main thread, and applyBalanceIntent is probably called there too, so I see no need for synchronisation. Several comments describe the old fallback to 0.0 or say that the server's money is never stored, and they have to be corrected along with the code.

Tests should use a fake view that records its showBalance calls and executors that run tasks immediately. They should pin down both sequences above, checking the property as well as the calls. They should also cover an explicit zero from each source after a non-zero balance, a null intent after a known balance, and a fresh presenter that still shows 0.0. A last case should apply an intent with an amount while the view is inactive and check that the property changes without any call to the view.

@@ -71,19 +71,32 @@
         }
 
         /**
-         * Stays 0.0 until an intent is applied. loadBanners shows the server's money but never
-         * writes it here.
+         * The last known balance, taken from an intent or from the money in a banner response.
+         * Stays 0.0 until one of them supplies an amount; a source without an amount leaves it
+         * unchanged.
          */
         var balance = 0.0
 
         /**
+         * An intent without a balance does not reset the known one, which is shown again instead.
+         */
+        fun applyBalanceIntent(intent: Intent?) {
+            // A missing extra gives the current balance, and a null intent gives null.
+            updateBalance(intent?.getDoubleExtra("intent:balance", balance))
+        }
+
+        /**
+         * Records an amount from any source and shows the resulting balance. Null means that the
+         * source had no amount, which is different from an explicit 0.0.
+         *
          * The field is set before the view check, so the value is kept even when the view is
          * inactive and nothing is shown.
          */
-        fun applyBalanceIntent(intent: Intent?) {
-            // A null intent or a missing extra both give 0.0.
-            balance = intent?.getDoubleExtra("intent:balance", 0.0) ?: 0.0
-            // An inactive or null view skips the display, and nothing re-shows the balance later.
+        private fun updateBalance(newBalance: Double?) {
+            if (newBalance != null) {
+                balance = newBalance
+            }
+            // An inactive or null view skips the display until the next update.
             if (view?.isActive() == true) {
                 view?.showBalance(balance)
             }
@@ -91,7 +104,8 @@
 
         /**
          * On success the view gets loadDataSuccess first and then showBalance, so the server's
-         * money replaces any balance shown from an intent.
+         * money replaces any balance taken from an intent. A response without money keeps the
+         * known balance.
          */
         fun loadBanners(context: Context) {
             // The request starts on the network executor, not the calling thread.
@@ -115,8 +129,9 @@
                                         Entity::class.java
                                     )
                                     view?.loadDataSuccess(bannerData)
-                                    // A null money from the server is shown as 0.0.
-                                    view?.showBalance(bannerData.money ?: 0.0)
+                                    // A null money from the server says nothing about the
+                                    // balance, so the last known one is shown again.
+                                    updateBalance(bannerData.money)
                                 }
                             }
                     }
